The whiteSpace facet can be stored on an attribute description as preserve, replace or collapse, but nothing in the configuration API turns that setting into an actual string. Anyone who reads a value from XML must write their own tab, line-feed and space handling, and it may not match XML Schema. There is also no simple way to check that a stored facet value is one of the three legal ones. I would like the interface to offer a shared way to apply the facet to a string and to recognise valid facet values, so every consumer treats whitespace the same way.

Today the interface defines `WHITESPACE_FACET` with the name "mx.config.whiteSpace" and three `Long` values, `WHITESPACE_PRESERVE` (0), `WHITESPACE_REPLACE` (1) and `WHITESPACE_COLLAPSE` (2). The javadoc says what replace and collapse mean in XML Schema terms. It also warns that the constants come from `new Long` and must be compared with equals(). That is all it offers. The facet is pure data, and nothing shared applies it to a value.

This is a gap because whitespace handling is the first step XML Schema takes before any other facet is checked. If the length, pattern and enumeration checks see the raw lexical value, "ab\t" and "ab " behave differently from what the schema promises. Any code that handles this now has to repeat the character rules and the equals()-not-== rule, and it can get either one wrong.

I considered adding abstract methods to `IAttributeDescription`, such as a normalize method on each instance. That would break `AttributeDescriptionImpl` and any other implementer, and this change is limited to the interface. Default or static interface methods are also out, because the code base is written in a pre-generics style (`new Long`, raw `Class`). A public static nested class inside the interface works on any Java version, adds nothing that implementers must supply, and keeps the rules next to the constants they interpret. So I am adding a nested `WhiteSpace` class with a private constructor and two static methods.

`isValid(Object)` returns true only when the argument equals one of the three constants. Because it uses equals(), a `Long` built with `Long.valueOf(1)` or parsed from a schema is accepted, just like the constant objects themselves. An `Integer` with value 1 is rejected, which matches the class the property table gives for the facet, `Long`. This also gives callers one documented way to check a facet value when it is read back from properties.

`normalize(String, Object)` returns the value unchanged when the value is null, when the facet is null (no facet set means nothing to apply), or when the facet equals `WHITESPACE_PRESERVE`. If the value and the facet are not null and the facet is not one of the three legal values, it throws `IllegalArgumentException` naming the bad value. I chose the unchecked standard exception over `ConfigServiceException` so the helper does not depend on how that exception is constructed. A bad facet is a programming or configuration error, not a validation result. Silently preserving an unknown value would hide the mistake, so I prefer to fail.

For replace, each tab, line feed or carriage return becomes a single space, one for one, as the existing javadoc for `WHITESPACE_REPLACE` says. For collapse, the code walks the string and keeps a pending-space flag. A whitespace character only sets the flag, and only when something has already been written, so leading whitespace is dropped. A non-space character first writes one space if a space is pending, then writes itself. Trailing whitespace therefore never gets written, and runs of any length become one space. This matches the collapse description in the file: replace, reduce runs to one space, and drop leading and trailing spaces. I use `StringBuffer` rather than `StringBuilder` to stay with the older style the file uses.

Take the input "  a\t\n b  " as an example. Under the present code there is no way to get anything but the raw string back. With the helper, preserve returns it unchanged. Replace returns "  a   b  ": two leading spaces, 'a', three spaces from the tab, line feed and space, 'b', then two trailing spaces. Collapse returns "a b". A second case is the value "x" with the facet `Long.valueOf(2)`. `isValid` accepts that facet, and normalize returns "x" because there is nothing to collapse. With the facet `new Long(7)`, normalize throws `IllegalArgumentException`.

Only the four XML whitespace characters count, namely space, tab, line feed and carriage return. Other Unicode spaces such as the non-breaking space are left alone, as XML Schema requires. A string made only of whitespace collapses to the empty string. An empty input string returns empty under every mode.

The documentation also has to change. The whiteSpace javadoc points readers at the helper. The note on `WHITESPACE_PRESERVE` about comparing with equals() now mentions `isValid` as the ready-made check. The property table comment at the top of the constants section gets two lines saying where the facet is applied. None of the existing constant names or values change, so the code that compares `maxOccurs` against `LENGTH_UNBOUNDED` and the code that stores facets while reading schema documents behave exactly as before. Whether the implementation's `validate(String)` should call the helper is a separate question. It probably should, but that still has to be checked against how that class converts values, so I leave the validation javadoc as it is.

A test should pin down each mode on a mixed string like the example above. It should cover leading, trailing and interior runs for collapse. It should check that a `Long` from `valueOf` is treated the same as the constants, that null value and null facet pass through, that an `Integer` facet and an out-of-range `Long` are rejected by `isValid`, and that `normalize` throws for them. It should also confirm that a non-breaking space survives collapse.

@@ -204,6 +204,8 @@
     // mx.config.whiteSpace         Long                            WHITESPACE_PRESERVE (0L) |
     //                                                              WHITESPACE_REPLACE (1L)  |
     //                                                              WHITESPACE_COLLAPSE (2L)
+    //                                                              (applied to a string by
+    //                                                               WhiteSpace.normalize)
     // mx.config.length             Long                            1234
     // mx.config.minLength          Long                            1234
     // mx.config.maxLength          Long                            1234
@@ -298,11 +300,14 @@
      * <br>
      * Whether white space should be preserved or normalized to space characters, or
      * whether contiguous sequences of them also need to be converted to a single space.
+     * <br>
+     * {@link WhiteSpace#normalize(String, Object)} applies a facet value to a string.
      */
     static public final String WHITESPACE_FACET = "mx.config.whiteSpace";
     /**
      * Values for WHITESPACE_FACET. They are built with new Long, so they are separate objects from
      * any Long.valueOf result. Compare facet values with equals() and never with ==.
+     * {@link WhiteSpace#isValid(Object)} tells whether a value is one of these three.
      */
     static final public Long WHITESPACE_PRESERVE = new Long(0);
     /**
@@ -314,6 +319,75 @@
      * spaces.
      */
     static final public Long WHITESPACE_COLLAPSE = new Long(2);
+
+    /**
+     * Applies a {@link #WHITESPACE_FACET} value to a string the way XML Schema does before
+     * any other facet is checked. Only space, tab, line feed and carriage return count as
+     * white space.
+     */
+    static final public class WhiteSpace
+    {
+        private WhiteSpace()
+        {
+        }
+
+        /**
+         * @param facetValue the value of a {@link #WHITESPACE_FACET} property
+         * @return true if the value equals WHITESPACE_PRESERVE, WHITESPACE_REPLACE or
+         * WHITESPACE_COLLAPSE
+         */
+        static public boolean isValid(Object facetValue)
+        {
+            return WHITESPACE_PRESERVE.equals(facetValue)
+                    || WHITESPACE_REPLACE.equals(facetValue)
+                    || WHITESPACE_COLLAPSE.equals(facetValue);
+        }
+
+        /**
+         * Normalize a string according to a whiteSpace facet value.
+         * @param value the string to normalize, may be null
+         * @param facetValue the facet value; null or WHITESPACE_PRESERVE leaves the value unchanged
+         * @return the normalized string, or null if value is null
+         * @throws IllegalArgumentException if facetValue is not null and not a valid facet value
+         */
+        static public String normalize(String value, Object facetValue)
+        {
+            if (value == null || facetValue == null || WHITESPACE_PRESERVE.equals(facetValue))
+            {
+                return value;
+            }
+            if (!isValid(facetValue))
+            {
+                throw new IllegalArgumentException("Unknown whiteSpace facet value: " + facetValue);
+            }
+            boolean collapse = WHITESPACE_COLLAPSE.equals(facetValue);
+            boolean pendingSpace = false;
+            StringBuffer result = new StringBuffer(value.length());
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                boolean space = c == ' ' || c == '\t' || c == '\n' || c == '\r';
+                if (!collapse)
+                {
+                    result.append(space ? ' ' : c);
+                }
+                else if (space)
+                {
+                    pendingSpace = result.length() > 0;
+                }
+                else
+                {
+                    if (pendingSpace)
+                    {
+                        result.append(' ');
+                    }
+                    pendingSpace = false;
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+    }
 
     /**
      * Property definition
